The attachment counter strip always shows all four counters, video, sound, image and file, even when a count is zero. A model whose counts are all zero still shows the whole strip full of zeros. Screens that want a compact look have no way to show only the kinds of attachment a post actually has. Add an opt-in option on the binding. When it is on, each counter whose count is zero is hidden, together with its icon where it has one. When all four are zero, the strip disappears. When the option is off, behaviour must stay exactly as today.

Today `executeBindings` takes the dirty bits under the lock. When bit 1 (a new `attachmentsCount`) or bit 2 (a full rebind) is set, it works out four integer counts, with a null model counting as zero. It formats each count through `R.string.format_string` and writes the four texts. The container's visibility depends on the model being non-null and nothing else. The comment on `hasAttachmentsCount` says so: a model whose four counts are all zero still shows the container. Nothing in the binding looks at the value of a count, so a zero is shown exactly like any other number.

That is the gap. A caller that wants to show only the attachment kinds a post really has cannot get it. The only input is `setAttachmentsCount`, and the visibility rule is fixed inside `executeBindings`. The caller would have to reach into the views after every rebind. That would race with the scheduled pass, which would overwrite the texts again. The right place for the rule is the binding pass itself, driven by state that takes part in the same dirty-flag scheme.

I add a boolean option with a public setter, off by default, so nothing changes for any existing use. The setter follows the same pattern as `setAttachmentsCount`. It writes the field first, then sets a dirty bit inside the lock, then calls `super.requestRebind()`. The pass that runs afterwards therefore sees the new value. I don't route it through `setVariable`, because there is no variable id for it. Inventing one would clash with the id scheme the binding mapper relies on. `setVariable` keeps answering true only for 64.

The new dirty bit is 0x4. I leave the full-rebind bit at 2, so `invalidateAll` and `hasPendingBindings` stay as they are. `hasPendingBindings` just compares against zero, so it already counts the new bit as pending. Every `(dirtyFlags & 0x3L)` test in `executeBindings` becomes `0x7L`. Toggling the option alone has to recompute the counts and reapply visibility, even when the model hasn't changed. The comment on the `dirtyFlags` field and the "neither bit set" comment are updated to describe three bits.

I considered making the option affect only the texts, for example by writing an empty string for zero. That would leave the icons and spacing in place, which is not the compact look that is wanted. I also considered hiding only the container when all counts are zero. That is a narrower change, but it doesn't help the common case where one kind is present and three are zero. Hiding per counter plus the container covers both.

The video counter has a separate icon view. It sits in slot 5 of the bindings array and is handed to the base class. If I hid only the video text, the icon would stay behind on its own. So the constructor also keeps the icon in a private field of its own, read from the same `bindings[5]` slot, and hides it together with the video text. The other three counters have no separate view in this binding. Their icons are probably drawables on the text views themselves, which would disappear with them. That still has to be checked against the layout.

There is an important detail about when visibility is touched. If I always set the counters visible while the option is off, any layout that hides a counter on purpose would suddenly have it forced visible. That would change today's behaviour. So the pass touches the counters' visibility only when the option is on, or when bit 0x4 is set in this pass. The second condition is the case of turning the option off: the counters that it hid earlier have to be restored. Once restored, later passes with the option off leave them alone, exactly as today. The container keeps being set on every pass as before. Its rule only gains the extra condition that, with the option on, at least one count is above zero.

I use `ViewUtils.setVisible` for the counters and the icon, as the container already does. That keeps the same hide semantics, whatever GONE or INVISIBLE choice that helper makes. It probably accepts any View, given that the container passes through it as a LinearLayout. The test for "present" is `> 0`. A negative count from a malformed model is then treated as empty instead of being displayed, which only matters with the option on.

Example: a model with videos 2, sounds 0, images 0 and files 1. With the option off, the texts are set to the format applied to 2, 0, 0 and 1. The container is shown, and no counter visibility is touched. With the option on, the same four texts are still written. The sound and image counters are hidden, the video text, video icon and file text are made visible, and the container is shown.

Second example: a model with all four counts at 0. Today, and with the option off, the container is shown with four zeros. With the option on, every counter and the video icon are hidden, and the container is hidden as well, because no count is above zero. A null model still hides the container in both modes, since `hasAttachmentsCount` is false. The texts are still written with the format applied to 0, as before.

Threading stays as it is. The option is read once into a local at the start of the pass, next to the `attachmentsCount` read. A setter call that lands during a pass sets a fresh 0x4 bit after the copy-and-clear, and so gets its own pass, just as the comment on the lock already explains for the model setter.

A test should pin down four things. With the option never set, counter visibility is never changed and the container follows only model nullness. With the option on, exactly the zero counters (and the video icon for a zero video count) are hidden, and the container hides when all are zero. Switching the option off again restores all four counters and the icon in the next pass. Setting the option alone marks the binding as having pending bindings.

@@ -44,10 +44,22 @@
     private final TextView fileCountText;
 
     /**
-     * Bit 1 marks a new attachmentsCount and bit 2 a full rebind; the starting -1 is replaced by 2
-     * when the constructor calls invalidateAll.
+     * Bit 1 marks a new attachmentsCount, bit 2 a full rebind and bit 4 a change of the
+     * hide-zero-counts option; the starting -1 is replaced by 2 when the constructor calls
+     * invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, each counter whose count is not above zero is hidden, and the container is hidden
+     * when all four are. Off by default.
+     */
+    private boolean hideZeroCounts;
+
+    /**
+     * The video icon from slot 5, kept here so it can be hidden together with the video count.
+     */
+    private final AppCompatImageView videoCountIcon;
 
     public AttachmentsCountBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // Six slots, 0 to 5: the five views found by their binding tags plus the video icon.
@@ -56,6 +68,8 @@
 
     private AttachmentsCountBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (AppCompatImageView) bindings[5]);
+
+        videoCountIcon = (AppCompatImageView) bindings[5];
 
         container = (LinearLayout) bindings[0];
         // Clears the binding tag mapBindings used to locate this view.
@@ -103,6 +117,19 @@
         }
         // 64 is the same id that setVariable maps to attachmentsCount.
         notifyPropertyChanged(64);
+        super.requestRebind();
+    }
+
+    /**
+     * Hides every counter whose count is zero, and the whole container when all four are zero.
+     * Turning it off again shows the counters it hid.
+     */
+    public void setHideZeroCounts(boolean hideZeroCounts) {
+        // Written before the dirty bit, as in setAttachmentsCount.
+        this.hideZeroCounts = hideZeroCounts;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
         super.requestRebind();
     }
 
@@ -118,37 +145,50 @@
         }
 
         final AttachmentsCount attachmentsCount = this.attachmentsCount;
-        // The container is shown only for a non-null model; a model whose four counts are all zero
-        // still shows it.
-        final boolean hasAttachmentsCount = (dirtyFlags & 0x3L) != 0L && attachmentsCount != null;
+        final boolean hideZeroCounts = this.hideZeroCounts;
+        // The container is shown only for a non-null model; unless zero counts are hidden, a model
+        // whose four counts are all zero still shows it.
+        final boolean hasAttachmentsCount = (dirtyFlags & 0x7L) != 0L && attachmentsCount != null;
 
         // A missing count object is shown as zero
-        int fileCountValue = (dirtyFlags & 0x3L) != 0L ? (attachmentsCount != null ? attachmentsCount.getFiles() : 0) : 0;
-        int soundCountValue = (dirtyFlags & 0x3L) != 0L ? (attachmentsCount != null ? attachmentsCount.getSounds() : 0) : 0;
-        int imageCountValue = (dirtyFlags & 0x3L) != 0L ? (attachmentsCount != null ? attachmentsCount.getImages() : 0) : 0;
-        int videoCountValue = (dirtyFlags & 0x3L) != 0L ? (attachmentsCount != null ? attachmentsCount.getVideos() : 0) : 0;
+        int fileCountValue = (dirtyFlags & 0x7L) != 0L ? (attachmentsCount != null ? attachmentsCount.getFiles() : 0) : 0;
+        int soundCountValue = (dirtyFlags & 0x7L) != 0L ? (attachmentsCount != null ? attachmentsCount.getSounds() : 0) : 0;
+        int imageCountValue = (dirtyFlags & 0x7L) != 0L ? (attachmentsCount != null ? attachmentsCount.getImages() : 0) : 0;
+        int videoCountValue = (dirtyFlags & 0x7L) != 0L ? (attachmentsCount != null ? attachmentsCount.getVideos() : 0) : 0;
 
         // Each count is the one argument to R.string.format_string, read through that text view's
         // resources, so a null model shows the format applied to 0 on all four views.
-        String fileCount = (dirtyFlags & 0x3L) != 0L ? fileCountText.getResources()
+        String fileCount = (dirtyFlags & 0x7L) != 0L ? fileCountText.getResources()
                 .getString(R.string.format_string, fileCountValue) : null;
 
-        String soundCount = (dirtyFlags & 0x3L) != 0L ? soundCountText.getResources()
+        String soundCount = (dirtyFlags & 0x7L) != 0L ? soundCountText.getResources()
                 .getString(R.string.format_string, soundCountValue) : null;
 
-        String imageCount = (dirtyFlags & 0x3L) != 0L ? imageCountText.getResources()
+        String imageCount = (dirtyFlags & 0x7L) != 0L ? imageCountText.getResources()
                 .getString(R.string.format_string, imageCountValue) : null;
 
-        videoCount = (dirtyFlags & 0x3L) != 0L ? videoCountText.getResources()
+        videoCount = (dirtyFlags & 0x7L) != 0L ? videoCountText.getResources()
                 .getString(R.string.format_string, videoCountValue) : null;
 
-        // With neither bit set, no view is touched.
-        if ((dirtyFlags & 0x3L) != 0L) {
-            ViewUtils.setVisible(container, hasAttachmentsCount);
+        // With none of the three bits set, no view is touched.
+        if ((dirtyFlags & 0x7L) != 0L) {
+            // With the option on, the container also needs at least one count above zero.
+            final boolean anyCount = videoCountValue > 0 || soundCountValue > 0
+                    || imageCountValue > 0 || fileCountValue > 0;
+            ViewUtils.setVisible(container, hasAttachmentsCount && (!hideZeroCounts || anyCount));
             TextViewBindingAdapter.setText(videoCountText, videoCount);
             TextViewBindingAdapter.setText(soundCountText, soundCount);
             TextViewBindingAdapter.setText(imageCountText, imageCount);
             TextViewBindingAdapter.setText(fileCountText, fileCount);
+            // Counter visibility is touched only while the option is on or right after it changed,
+            // so turning it off restores the counters and layouts that never use it keep their own.
+            if (hideZeroCounts || (dirtyFlags & 0x4L) != 0L) {
+                ViewUtils.setVisible(videoCountText, !hideZeroCounts || videoCountValue > 0);
+                ViewUtils.setVisible(videoCountIcon, !hideZeroCounts || videoCountValue > 0);
+                ViewUtils.setVisible(soundCountText, !hideZeroCounts || soundCountValue > 0);
+                ViewUtils.setVisible(imageCountText, !hideZeroCounts || imageCountValue > 0);
+                ViewUtils.setVisible(fileCountText, !hideZeroCounts || fileCountValue > 0);
+            }
         }
     }
 
